When the square express interstitial loads but then fails to render, the failure is only logged. Nothing is reported, so the request hangs until the overall timeout and the ad slot is lost.

Several other states are also handled loosely. A result that arrives after a timeout can still report success or failure. An ad stays "loaded" after it has been shown, so it can be shown a second time. Old ad objects are replaced without being destroyed.

Wanted behaviour:
- A render failure gets one fresh attempt, and a second failure is reported as a request failure.
- Late results stay silent.
- A shown ad is no longer reported as ready and is released once it is dismissed.

Today the request path works like this. `startRequestAd` splits the ids and clears `isloaded`. It then calls `loadAd` on the UI thread, which calls `loadInteractionExpressAd` with the shared `loadListener`. When the SDK hands back a list, the first ad is stored in `mTtNativeExpressAd`, gets an anonymous `AdInteractionListener`, and `render()` is called. Success is reported only from `onRenderSuccess`, and that part is right. `onRenderFail`, however, only logs. Its own comment admits that `isloaded` stays false and no failure is reported. The base class is left waiting until `requestTimeOut` fires, even though the outcome is already known.

That gap is the centre of this work. A render failure on a freshly loaded ad is often transient, since the template or its assets did not come together. A new load frequently renders fine. So I want one more load within the same request. If that load also fails to render, the failure should reach the base class through `notifyRequestAdFail`, the same call `onError` already uses, so the mediation logic can move on to the next platform instead of waiting.

I will cap the retry with a constant `MAX_RENDER_RETRY` of 1 and a counter `mRenderRetryCount`, reset in `startRequestAd`. Before reloading I will wait a short `RENDER_RETRY_DELAY` of 1000 ms rather than firing again immediately. The reload goes through `mHandler`, which the constructor already creates and nothing uses yet. The handler is probably created on the main thread. Still, the posted runnable goes through `runOnUiThread` before calling `loadAd`, matching how `startRequestAd` starts a load.

Here is an example: a request whose first ad fails to render with some code `i` and message `s`. Under the present lines, only " onRenderFail " is logged, and the request ends only when `requestTimeOut` calls `finish()`. Under the new lines, the counter is 0, which is below 1. The failed ad is destroyed, the counter becomes 1, and a reload is posted 1000 ms later. If that second ad also fails, the counter is no longer below the cap. The ad is destroyed and `notifyRequestAdFail` is called with "render fail code : " plus `i`, " msg : " and `s`. If the second ad renders, `notifyRequestAdSuccess` and `isloaded = true` follow exactly as before.

A delayed reload creates a staleness problem. By the time it runs, the request may have timed out, the activity may be finishing, or a newer request may have started. I will count requests with `mRequestSerial`, incremented in `startRequestAd`. The posted runnable captures the serial and does nothing if it no longer matches, or if `isTimeOut` is set, or if the activity is gone. Pending reloads are also cancelled with `removeCallbacksAndMessages(null)` in `startRequestAd`, `requestTimeOut` and `onFinishClearCache`. The handler carries only these reloads, so clearing everything on it is safe. The ids used for the reload are kept in `mAppId` and `mPid` when the request starts, so the reload does not have to re-parse `adIdVals`.

Render callbacks need the same protection at the level of the ad object. The anonymous listener cannot tell whether its ad is still the one held. I will replace it with a small inner listener class bound to one ad. Its render callbacks act only while that ad is still `mTtNativeExpressAd`, and only once, which makes the existing comment "only the first of these completes the request" actually true. If the render result arrives after a timeout or after the activity is finishing, the ad is released and nothing is reported. Today a late `onRenderSuccess` would still call `notifyRequestAdSuccess` after the base class has given up. Show, click and dismiss are always forwarded, because an ad on screen must still report its close even if it is no longer the held one.

I considered making the shared `loadListener` serial-aware instead. It is one instance for all loads, though, so it cannot know which request a callback answers. Moving every check there would mean replacing that field, which other code in the package could in principle touch. Binding state to each ad is enough, because every path that matters (render, show, dismiss) goes through the ad's own listener. For load results I keep relying on `isTimeOut`, as the present code does.

`onNativeExpressAdLoad` has one ordering flaw. It checks for a null or empty list before checking for a timeout, so an empty late result still calls `notifyRequestAdFail("请求失败")` after the timeout. I will move the timeout and activity check first. With an empty list after `isTimeOut` is set, the present lines report a failure, and the new lines return silently. Any ads that arrive late are destroyed rather than leaked, since nothing will ever show them.

Releasing ads becomes a single helper, `releaseAd`. It destroys the given ad, and if that ad is the held one, it also clears `mTtNativeExpressAd`, `isloaded` and `mAdShowing`. When a new load replaces an ad that was never shown, the old one is destroyed first. Today the reference is simply overwritten. If the old ad is on screen at that moment, it is not destroyed there. Its own dismiss callback destroys it later, because `releaseAd` on a non-held ad only destroys it.

Showing gets tightened too. At present `isloaded` stays true after `onAdShow`. `startShowAd` only checks that `mTtNativeExpressAd` is not null, so the same ad could be shown again and `isLoaded` would keep claiming readiness. After this change, `onAdShow` of the held ad sets `mAdShowing` and clears `isloaded`. `startShowAd` shows only when `isloaded` is true, so a second call does nothing. `onAdDismiss` releases the ad before calling `notifyCloseAd`, so a request started from the close notification begins from a clean state.

`onFinishClearCache` keeps its meaning: clear `isloaded` and destroy the held ad. It now does this through `releaseAd` and also cancels any pending reload. `requestTimeOut` still logs and calls `finish()`. Before that, it cancels a pending reload and, when nothing has rendered yet, releases the half-finished ad. This ordering means a late render callback finds no held ad and stays silent.

Comments that the change makes false have to be mended. These are the class header sentence about render results, the javadoc on `isloaded` listing where it changes, the note inside `startShowAd`, and the note in `onRenderFail`, which disappears with the anonymous class. The two success-path lines keep their order: `notifyRequestAdSuccess()` and then `isloaded = true`.

Other behaviour stays the same. The ad slot sizing, the id parsing and its early `return false` paths, `onError`, `reLoadByConfigChang`, and the `ADPLAT_ID` of 681 are unchanged. The existing test that expects a shown interstitial for 681 with this class should keep passing, since a successful render still leads to success and a show.

A test should pin down four things. First, a single render failure triggers exactly one reload, and a second failure produces exactly one `notifyRequestAdFail`. Second, a render success after `isTimeOut` reports nothing. Third, `isLoaded` turns false after `onAdShow`, and a second `startShowAd` does not show again. Fourth, a reload scheduled before `startRequestAd` or `requestTimeOut` never reaches `loadAd`.

@@ -3,8 +3,11 @@
  * a code id, builds an ad slot sized from the screen, and requests the ad on the UI thread through
  * a native ad client from TTAdManagerHolder. On load, the first ad returned gets an interaction
  * listener and is rendered. Only a successful render reports request success and sets isloaded, so
- * an ad that loaded but did not render is never reported as ready. startShowAd shows the rendered
- * ad over the activity, and dismiss, show and click events are forwarded to the base class.
+ * an ad that loaded but did not render is never reported as ready. A failed render is answered
+ * with one fresh load; if that ad fails to render too, the request is reported as failed. Results
+ * that arrive after a timeout are dropped. startShowAd shows the rendered ad over the activity
+ * once; a shown ad no longer counts as loaded and is destroyed when it is dismissed. Dismiss, show
+ * and click events are forwarded to the base class.
  * onFinishClearCache destroys the ad.
  */
 package com.jh.ads;
@@ -33,14 +36,37 @@
     private static String TAG = ADPLAT_ID+"------TTAd Express Inters ";
 
     /**
-     * Set true only in onRenderSuccess, and cleared when a request starts and in
-     * onFinishClearCache.
+     * Set true only in onRenderSuccess of the held ad, and cleared when a request starts, when the
+     * held ad is shown or released, and in onFinishClearCache.
      */
     private boolean isloaded = false;
 
     private TTNativeExpressAd mTtNativeExpressAd;
 
     private Handler mHandler;
+
+    /**
+     * Number of extra loads allowed in one request after the ad fails to render.
+     */
+    private static final int MAX_RENDER_RETRY = 1;
+
+    /**
+     * Delay in milliseconds before the extra load after a render failure.
+     */
+    private static final long RENDER_RETRY_DELAY = 1000;
+
+    // ids of the current request, kept for the extra load after a render failure
+    private String mAppId;
+    private String mPid;
+
+    // extra loads already made in the current request
+    private int mRenderRetryCount = 0;
+
+    // counts requests, so an extra load scheduled by an older request is dropped
+    private int mRequestSerial = 0;
+
+    // true while the held ad is on screen
+    private boolean mAdShowing = false;
 
     public TtExpressInterstitial(Context context, InterstitialConfig adPlatConfig , AdPlatDistribConfig adPlatConfig3, AdPlatListener adPlatListener) {
         super(context, adPlatConfig,adPlatConfig3, adPlatListener);
@@ -51,6 +77,9 @@
     public boolean startRequestAd() {
         log("广告开始");
         isloaded = false;
+        mRenderRetryCount = 0;
+        mRequestSerial++;
+        mHandler.removeCallbacksAndMessages(null);
 
         // The value has the same "appid,pid" format. Entries after the second are ignored.
         String[] ids = adPlatConfig.adIdVals.split(",");
@@ -65,7 +94,8 @@
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid))
             return false;
 
-
+        mAppId = appid;
+        mPid = pid;
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -87,6 +117,55 @@
         log("adNative : " + mTTAdNative);
         // 加载插屏广告
         mTTAdNative.loadInteractionExpressAd(adSlot, loadListener);
+    }
+
+    /**
+     * Destroys the given ad. If it is the held ad, the reference is dropped and the ad no longer
+     * counts as loaded or showing.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == mTtNativeExpressAd) {
+            mTtNativeExpressAd = null;
+            isloaded = false;
+            mAdShowing = false;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Answers a render failure of the held ad: the ad is destroyed and, while the retry budget of
+     * the request lasts, a fresh load is scheduled; otherwise the request is reported as failed.
+     */
+    private void retryAfterRenderFail(TTNativeExpressAd ad, String reason) {
+        releaseAd(ad);
+        if (mRenderRetryCount >= MAX_RENDER_RETRY || TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mPid)) {
+            log(" 请求失败 msg : " + reason);
+            notifyRequestAdFail(reason);
+            return;
+        }
+        mRenderRetryCount++;
+        final int serial = mRequestSerial;
+        final String appid = mAppId;
+        final String pid = mPid;
+        log(" render fail, reload : " + mRenderRetryCount);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request, a timeout or a finished activity makes this load pointless.
+                if (serial != mRequestSerial || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAd(appid, pid);
+                    }
+                });
+            }
+        }, RENDER_RETRY_DELAY);
     }
 
     private void delayCloseAd(){
@@ -137,8 +216,9 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no ad is held, for example after onFinishClearCache, the call does nothing.
-                if (mTtNativeExpressAd != null)
+                // Only a rendered ad that has not been shown yet is shown. Otherwise, for example
+                // after onFinishClearCache, a failed render or an earlier show, the call does nothing.
+                if (mTtNativeExpressAd != null && isloaded)
                     mTtNativeExpressAd.showInteractionExpressAd((Activity) ctx);
             }
         });
@@ -166,17 +246,21 @@
     @Override
     public void onFinishClearCache() {
         isloaded = false;
+        // Any pending extra load is cancelled.
+        mHandler.removeCallbacksAndMessages(null);
         // The ad is destroyed and dropped, so startShowAd does nothing until another load and
         // render complete.
-        if (mTtNativeExpressAd != null) {
-            mTtNativeExpressAd.destroy();
-            mTtNativeExpressAd = null;
-        }
+        releaseAd(mTtNativeExpressAd);
     }
 
     @Override
     public void requestTimeOut() {
         log( " requestTimeOut");
+        mHandler.removeCallbacksAndMessages(null);
+        // An ad that has not rendered yet is dropped, so its late render result is ignored.
+        if (!isloaded && !mAdShowing) {
+            releaseAd(mTtNativeExpressAd);
+        }
         finish();
     }
 
@@ -206,57 +290,35 @@
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
+            // A result that arrives after a timeout, or after the activity is gone, is dropped
+            // without any report, and its ads are destroyed.
+            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                if (ads != null) {
+                    for (TTNativeExpressAd late : ads) {
+                        late.destroy();
+                    }
+                }
+                return;
+            }
+
             // A null or empty list is reported as a request failure.
             if (ads == null || ads.size()<1){
                 notifyRequestAdFail("请求失败");
                 return;
             }
 
-            // A result that arrives after a timeout, or after the activity is gone, is dropped.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-
             log(" 请求成功  ");
             // 广告加载成功回调
-            mTtNativeExpressAd =ads.get(0);
-            mTtNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                @Override
-                public void onAdDismiss() {
-                    // 广告被关闭
-                    log(" onAdDismiss ");
-                    notifyCloseAd();
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float v, float v1) {
-                    log( " onRenderSuccess ");
-
-                    // Success is reported only here, after rendering, not when the load completes.
-                    notifyRequestAdSuccess();
-                    isloaded = true;
-                }
-
-                @Override
-                public void onRenderFail(View view, String s, int i) {
-
-                    // A render failure is only logged, so isloaded stays false and no failure is
-                    // reported.
-                    log( " onRenderFail ");
-                }
-
-                @Override
-                public void onAdShow(View view, int i) {
-                    log( " onAdShow ");
-                    notifyShowAd();
-                }
-
-                @Override
-                public void onAdClicked(View view, int i) {
-                    log( " onAdClicked ");
-                    notifyClickAd();
-                }
-            });
+            TTNativeExpressAd ad = ads.get(0);
+            // An earlier ad that was never shown is destroyed before it is replaced. An ad still on
+            // screen is destroyed by its own dismiss callback.
+            if (mTtNativeExpressAd != null && mTtNativeExpressAd != ad && !mAdShowing) {
+                releaseAd(mTtNativeExpressAd);
+            }
+            mTtNativeExpressAd = ad;
+            isloaded = false;
+            mAdShowing = false;
+            mTtNativeExpressAd.setExpressInteractionListener(new ExpressInteractionListener(ad));
             // Rendering leads to onRenderSuccess or onRenderFail, and only the first of these
             // completes the request.
             mTtNativeExpressAd.render();
@@ -264,6 +326,84 @@
 
 
     };
+
+    /**
+     * Interaction listener bound to one ad. Render results count only while that ad is the held
+     * one and only once; show, click and dismiss events are always forwarded.
+     */
+    private class ExpressInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+
+        private final TTNativeExpressAd mAd;
+
+        private boolean mRenderHandled = false;
+
+        ExpressInteractionListener(TTNativeExpressAd ad) {
+            mAd = ad;
+        }
+
+        private boolean isCurrent() {
+            return mAd == mTtNativeExpressAd;
+        }
+
+        @Override
+        public void onAdDismiss() {
+            // 广告被关闭
+            log(" onAdDismiss ");
+            // A shown ad is used up, so it is destroyed before the close is reported.
+            releaseAd(mAd);
+            notifyCloseAd();
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float v, float v1) {
+            log( " onRenderSuccess ");
+            if (mRenderHandled || !isCurrent()) {
+                return;
+            }
+            mRenderHandled = true;
+            // A render that completes after a timeout, or after the activity is gone, is dropped.
+            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                releaseAd(mAd);
+                return;
+            }
+
+            // Success is reported only here, after rendering, not when the load completes.
+            notifyRequestAdSuccess();
+            isloaded = true;
+        }
+
+        @Override
+        public void onRenderFail(View view, String s, int i) {
+            log( " onRenderFail code : " + i + " msg : " + s);
+            if (mRenderHandled || !isCurrent()) {
+                return;
+            }
+            mRenderHandled = true;
+            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                releaseAd(mAd);
+                return;
+            }
+            retryAfterRenderFail(mAd, "render fail code : " + i + " msg : " + s);
+        }
+
+        @Override
+        public void onAdShow(View view, int i) {
+            log( " onAdShow ");
+            // A shown ad no longer counts as loaded, so it is not shown a second time.
+            if (isCurrent()) {
+                mAdShowing = true;
+                isloaded = false;
+            }
+            notifyShowAd();
+        }
+
+        @Override
+        public void onAdClicked(View view, int i) {
+            log( " onAdClicked ");
+            notifyClickAd();
+        }
+    }
+
     // 打印日志
     private void log(String msg) {
         // TAG is rebuilt from the configured platform id on each call, replacing the value built
